Automatic evaluation of a multiple-answer question awards the question's full scores when the question has no options, because there is nothing to disagree with. It also stores empty scores when the question defines none. Both cases should be reported as errors, and the stored answer should stay unchanged.

In doAutoEvaluate the verdict is all-or-nothing. It builds valueList with one entry per option and awards multi.getScores() unless that list contains "false". This logic assumes the question has options and has scores to give. If multi.getAnswers() returns an empty list, both passes do nothing and valueList stays empty. contains("false") is then false, so the answer is saved with the question's full scores and the comment "auto". A question with no options would therefore count as answered perfectly. In the other case the options agree but the question's scores are null or blank. That value is passed straight to answer.setScores, which writes an unusable score. doValidation would reject the same blank as "required" in the manual path.

I want both cases to end in the existing failure route of this method: addErrorMessage followed by "error". This is what a failed load or save already produces. One alternative is to score these cases as "0". That would hide a broken question behind an ordinary wrong-answer result, and it would overwrite any manual evaluation with an "auto" one. Returning early keeps the stored answer untouched. For the messages I reuse the translator keys the class already uses: "not_valid" for a question without options and "required" for missing scores. This keeps things consistent with doValidation and adds no new keys.

The options check goes right after getAnswers, before any infobit lookups or DAO calls. A null list is treated like an empty one, since iterating it would fail anyway. The scores check belongs in the branch that would award them, because only that branch uses them. A zero-score outcome still stores "0" as before. The answer has been loaded by then but is not saved, so nothing changes in storage. The comment about the all-or-nothing rule needs a sentence about the new case.

A test should cover three things. An empty option list should give "error" with no save. Full agreement with scores "5" should still save "5". Full agreement with scores "  " should give "error". For example, today a question with no options and scores "5" returns "success" and stores "5". Afterwards it returns "error" and stores nothing.

@@ -210,6 +210,13 @@
             MultiQuestion multi = getMultiQuestionFactory().load( getQuestion() );
 
             List answers = multi.getAnswers();
+            // Without options there is nothing to compare, and an empty comparison would award
+            // the full scores; report it instead and leave the stored answer untouched.
+            if( answers == null || answers.isEmpty() )
+            {
+                addErrorMessage( MessagesTranslator.getString( getLocale(), "not_valid" ) );
+                return "error";
+            }
             // Submitted values for this answer id, each a MultiAnswerImpl pairing an option key
             // with a "true" or "false" string.
             Collection col = getDaoFactory().getTestControlDao().getMultiAnswers( getAnswerId() );
@@ -277,7 +284,7 @@
 
             Answer answer = getAnswerFactory().load( getAnswer() );
             // A single disagreeing option scores "0"; otherwise the question's full scores are
-            // awarded.
+            // awarded. A question without scores of its own is reported and the answer not saved.
             if( valueList.contains( "false" )   )
             {
                 scores = "0" ;
@@ -285,6 +292,11 @@
             else
             {
                 scores = multi.getScores();
+                if( scores == null || "".equals( scores.trim() ) )
+                {
+                    addErrorMessage( MessagesTranslator.getString( getLocale(), "required" ) );
+                    return "error";
+                }
             }
             answer.setScores( scores );
             answer.setEvaluation( "auto" );
